The decode loop in the `ChangeEmailRoute` serializer is harder to follow than a route with two elements deserves. It unwraps every decoded entry id to a string, then wraps it again in case the element repeats. It records each element's presence in its own branch, and element positions appear as bare numbers on both the read and the write side. Simplify this so the entry id is converted once and positions and presence are expressed in one consistent way. The encoded form, the decoded routes, the presence mask and the handling of unknown elements must all stay as they are.

The loop in `deserialize` does a small job in a roundabout way. It asks the decoder for an element index, decodes a session id or an entry id, notes which of the two it saw, and stops at -1. Around that sit a boolean `z` that exists only to end the loop, an index variable called `decodeCollectionSize` that holds no size, and a branch for the entry id that is mostly conversion code.

That conversion is the main awkwardness. The route wants a string, so the branch reduces each decoded `EntryId` to `str` straight away. But `decodeSerializableElement` takes the previous value as its last argument, and that has to be an `EntryId`, so the branch first rebuilds one from `str` if there is one. Two null checks and an extra object serve a value the loop had in hand one step earlier. The session id branch shows the simpler shape: it keeps the decoded object in a local and passes that same local back in.

So I treat the entry id the same way. The local becomes an `EntryId` that starts as null, each decode receives it as the previous value and replaces it, and the string is taken out once, when the route is constructed. The null check survives there, because input without an entry id must still hand the constructor a null string, as must a decode that returns null. I considered keeping the string local and moving the wrapping and unwrapping into two small helpers, but that only gives the round trip a name; holding the object removes it.

The presence mask is the second repetition. Each branch ends with its own `i |= 1` or `i |= 2`, and those literals are just the element index turned into a bit. With the unknown case returning before the end of the loop body, a single `1 << index` after the switch covers both: index 0 gives 1 and index 1 gives 2. The existing comment about the mask describes the same numbers, so it can stand. The shift runs only after the element decode returns, which is also when the present lines set the bit.

The positions themselves are written as 0 and 1 in the comparisons, in the decode calls and again in the encode calls. I give them names, along with the -1 that ends decoding, and use them on both sides so that reading and writing visibly agree. They are private compile-time constants, so they work as switch labels and do not depend on when `INSTANCE` or `descriptor` is initialised. I leave the element count passed to `GeneratedDescriptor2` as a literal: it is used once there and is not a position.

Take input where the decoder reports index 1 with an entry id whose value is "a", then index 0 with a session id S, then -1. Today `str` becomes "a" and `i` becomes 2, then the session id is stored and `i` becomes 3, then `z` turns false and the constructor gets 3, S and "a". With the new loop the local holds the decoded `EntryId` for "a" and the mask is 2, then S is stored and the mask is 3, the -1 ends the loop, and the constructor gets the same three arguments. If only the session id arrives, both versions pass 1, S and null.

A repeated entry id is the case where the previous value matters. With "a" followed by "b", the present code decodes the second one with a fresh `EntryId` around "a" as the previous value; the new code passes the `EntryId` that was decoded first, which carries the same "a". Both finish with "b" and bit 2 set once. The two would differ only if `WireNavEntryIdSerializer` relied on the identity of that argument, or if it produced an `EntryId` whose value is null, since the old code would then pass null as the previous value. Neither seems likely for a plain wrapper around an id, but it is worth checking that serializer.

An index other than 0, 1 or -1 still goes to `SerializationErrors.throwUnknownFieldIndex`, followed by the same `return null`. The call probably always throws, but the compiler has no way to know that, so the return stays. It also keeps the shared mask line from ever running for an unknown index. Nothing about the order of calls on the decoder moves: the structure is still closed after the loop and before the route is built.

In `serialize` the cleanup is smaller. The locals for the session serializer and the session id are each used once, so I pass those values directly, and `str` becomes `entryId`. The entry id keeps its local because both the comparison with `EntryIdCompanion.generate` and the encode call use it. The condition keeps its two halves in the same order, so the default is still generated only when the encoder does not ask for defaults. The header comment says that each decoded `EntryId` is unwrapped, which stops being true, so it has to speak of the last one.

Tests should pin down the behaviour rather than the shape of the loop. With a scripted decoder I would cover both elements in either order, the session id alone, an entry id given twice with the later one winning, and an unknown index, checking the resulting route or failure each time. For the repeated case the script should also check that the second decode receives an `EntryId` holding the first value. On the write side, a recording encoder should see the session id at 0 and, for an entry id that differs from the generated one, an `EntryId` at 1.

@@ -1,8 +1,8 @@
 /*
  * Serializer for ChangeEmailRoute with two elements: index 0 is a SessionId written through
  * SessionIdSerializer, and index 1 is an EntryId written through WireNavEntryIdSerializer. The
- * route keeps the entry id as a plain string, so deserialize unwraps each decoded EntryId to its
- * value and serialize wraps the string in a new EntryId. deserialize takes elements in whatever
+ * route keeps the entry id as a plain string, so deserialize unwraps the last decoded EntryId to
+ * its value and serialize wraps the string in a new EntryId. deserialize takes elements in whatever
  * order the decoder reports them and passes the route constructor a bit mask of the elements it
  * saw.
  */
@@ -12,6 +12,12 @@
 
 public final class ChangeEmailRouteSerializer implements KSerializer2 {
     public static final ChangeEmailRouteSerializer INSTANCE = new ChangeEmailRouteSerializer();
+    // Returned by decodeElementIndex when there are no more elements.
+    private static final int DECODE_DONE = -1;
+    // Element positions in the descriptor. The element at position n has bit 1 << n in the mask
+    // that deserialize passes to the route constructor.
+    private static final int SESSION_ID = 0;
+    private static final int ENTRY_ID = 1;
     private static final SerialDescriptor2 descriptor;
 
     static {
@@ -32,40 +38,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        boolean z = true;
         // Bit mask of decoded elements: bit 1 for sessionId and bit 2 for entryId, so input
         // holding only sessionId gives 1 and input holding both gives 3.
-        int i = 0;
+        int decodedMask = 0;
         SessionId sessionId = null;
-        String str = null;
-        while (z) {
-            int decodeCollectionSize = compositeDecoder.decodeElementIndex(descriptor2);
-            if (decodeCollectionSize == -1) {
-                z = false;
-            } else if (decodeCollectionSize == 0) {
-                sessionId = (SessionId) compositeDecoder.decodeSerializableElement(descriptor2, 0, SessionIdSerializer.INSTANCE, sessionId);
-                i |= 1;
-            } else if (decodeCollectionSize == 1) {
-                // The string decoded so far is wrapped again as the previous value, so a repeated
-                // entryId element is decoded with the earlier one available.
-                EntryId previous = null;
-                if (str != null) {
-                    previous = new EntryId(str);
-                }
-                EntryId entryId = (EntryId) compositeDecoder.decodeSerializableElement(descriptor2, 1, WireNavEntryIdSerializer.INSTANCE, previous);
-                if (entryId != null) {
-                    str = entryId.value;
-                } else {
-                    str = null;
-                }
-                i |= 2;
-            } else {
-                SerializationErrors.throwUnknownFieldIndex(decodeCollectionSize);
-                return null;
+        EntryId entryId = null;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor2)) != DECODE_DONE) {
+            // The value decoded so far is passed as the previous one, so a repeated element is
+            // decoded with the earlier one available.
+            switch (index) {
+                case SESSION_ID:
+                    sessionId = (SessionId) compositeDecoder.decodeSerializableElement(descriptor2, SESSION_ID, SessionIdSerializer.INSTANCE, sessionId);
+                    break;
+                case ENTRY_ID:
+                    entryId = (EntryId) compositeDecoder.decodeSerializableElement(descriptor2, ENTRY_ID, WireNavEntryIdSerializer.INSTANCE, entryId);
+                    break;
+                default:
+                    SerializationErrors.throwUnknownFieldIndex(index);
+                    return null;
             }
+            decodedMask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor2);
-        return new ChangeEmailRoute(i, sessionId, str);
+        return new ChangeEmailRoute(decodedMask, sessionId, entryId != null ? entryId.value : null);
     }
 
     @Override
@@ -73,14 +69,12 @@
         ChangeEmailRoute route = (ChangeEmailRoute) obj;
         SerialDescriptor2 descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        SessionIdSerializer sessionSerializer = SessionIdSerializer.INSTANCE;
-        SessionId sessionId = route.sessionId;
-        String str = route.entryId;
-        compositeEncoder.encodeSerializableElement(descriptor2, 0, sessionSerializer, sessionId);
+        String entryId = route.entryId;
+        compositeEncoder.encodeSerializableElement(descriptor2, SESSION_ID, SessionIdSerializer.INSTANCE, route.sessionId);
         // Element 1 is written when the encoder asks for defaults or when the string differs from
         // what EntryIdCompanion.generate returns for EntryId.Companion.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(str, EntryIdCompanion.generate(EntryId.Companion))) {
-            compositeEncoder.encodeSerializableElement(descriptor2, 1, WireNavEntryIdSerializer.INSTANCE, new EntryId(str));
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion))) {
+            compositeEncoder.encodeSerializableElement(descriptor2, ENTRY_ID, WireNavEntryIdSerializer.INSTANCE, new EntryId(entryId));
         }
         compositeEncoder.endStructure(descriptor2);
     }
